A single back tap on the send screen can undo more than one level of navigation. When several visible fragments each have child back-stack entries, every one of them pops at once. This is easy to hit when a tabbed page and an overlay both have history open, and the user loses more than they asked for. Back should behave like the system gesture: each tap undoes one step, taken from the screen that is actually on top. Closing search and the finish-or-confirm step keep working as they do now.

Today the listener handles a tap in three tiers. If the search area is visible, it closes search and resets its text, keyboard and results. Otherwise it walks the support fragment manager's fragments. For every visible fragment whose child fragment manager has a back-stack entry, it calls popBackStackImmediate and sets popped to true. Only if nothing was popped does it either finish the activity or, outside send-more mode with a non-empty selectedItems, call showBackDialog.

The weak spot is the loop. It does not stop after the first pop, and the comment above it even spells out the consequence: with two such fragments, both pop in one tap. A pager that keeps neighbouring pages visible, or a page with a nested browser inside it, can easily have two visible fragments with child history. A user who taps back once then sees two screens change, one of them possibly off to the side. Everywhere else on the platform, back means one step, so this is a real behavioural bug and not just a style issue.

The smallest fix would be a break after the first pop inside the existing loop. But that picks whichever fragment comes first in getFragments(), and that list is probably in the order the fragments were added. The earliest fragment is usually the one underneath, not the one drawn on top. I want the step taken from the topmost screen, so I scan the list from its end and stop at the first visible fragment that has child entries. I also pull this into a small private static helper that returns whether it popped. The else branch then reads as three plain steps: pop one level, otherwise guard the selection, otherwise finish. The popped local and its per-branch early returns are no longer needed, so I drop them.

The decision block collapses as well. In send-more mode with nothing popped, the old code fell through to finish. Outside send-more mode, it showed the dialog when selectedItems was non-empty and finished otherwise. A single condition expresses the same table: if not isSendMore and selectedItems.size() is greater than 0, show the dialog and return, otherwise finish. The comment about send-more mode is still accurate and stays. The comment about each visible fragment losing one entry becomes false, so I replace it with one that describes the single topmost pop. The file's header comment also says it pops the child back stacks of visible fragments, and I correct that too.

Edge cases. If no fragment is visible, or none has child entries, the helper returns false and the flow reaches the dialog-or-finish step exactly as before. If popBackStackImmediate returns false even though the count was positive, the old code still treated the tap as consumed. I keep that by returning true after the call rather than returning the call's result, so a failed pop never turns into an unexpected finish. The two log lines keep their tags and texts. The "parent visible" line is now written only for visible fragments examined until the first pop, rather than for every visible fragment. Everything still runs inside the same try with the silent catch, so an exception in the helper ends the handler as it did before.

For an example, take two visible fragments: A was added first and has 2 child entries, and B was added later and has 1. Under the present lines one tap leaves A with 1 and B with 0. Under the new lines the first tap pops only B, leaving A at 2 and B at 0. A second tap then pops A down to 1. Now take a case with only A visible and 0 child entries, isSendMore false and three selected items. Both versions show the back dialog, and with isSendMore true both versions finish.

Nothing outside this class needs to change. The activity only constructs the listener with itself and hands it to setOnClickListener, and the constructor and public field stay as they are. The helper needs java.util.List for indexed reverse iteration, so that import joins the existing ones. Fragment and FragmentManager are already imported.

A test would set up an activity with two visible fragments that both carry child back-stack entries. It would then assert that one click reduces only the later-added fragment's count by exactly one, and that the earlier one is untouched. A second click should then reach the earlier fragment. Further cases should pin the fall-through: with no child entries, a non-empty selection outside send-more mode triggers showBackDialog, an empty selection finishes, and send-more mode finishes regardless of the selection. Another case should confirm that a visible search area is still closed first, with no fragment popped on that tap.

One assumption to check is that getFragments() really returns fragments in add order on the fragment library version in use. That is probably true, since the manager keeps its added list in insertion order. If it turns out otherwise, only the helper's scan direction would need revisiting.

@@ -1,6 +1,7 @@
 /*
  * Handles a back tap on the send screen in three tiers. It first closes an open search panel.
- * Otherwise it pops the child back stacks of visible fragments. Only when nothing was popped does
+ * Otherwise it pops one entry from the child back stack of the topmost visible fragment that has
+ * any, so each tap undoes a single level. Only when nothing was popped does
  * it finish the activity, or ask through showBackDialog when items are picked outside send-more
  * mode. Any exception ends the handler silently.
  */
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R;
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.locSender.LocSendActivity;
@@ -28,7 +31,6 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
             int visibility = ((RelativeLayout) activity.findViewById(R.id.searchArea)).getVisibility();
-            boolean popped = false;
             // Closing search resets the text, the keyboard and searchResults together, so
             // reopening search starts from an empty result list instead of stale matches.
             if (visibility == View.VISIBLE) {
@@ -39,37 +41,17 @@
                 activity.searchResults.clear();
                 activity.setupSearchList();
             } else {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                // Each visible fragment that has child entries loses exactly one of them; with two
-                // such fragments, both pop in one tap and popped is true.
-                for (Fragment fragment : fragmentManager.getFragments()) {
-                    if (fragment.isVisible()) {
-                        Log.i("backEntry", "onBackPressed: back parent visible ");
-                        FragmentManager childManager = fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childManager, "frag.childFragmentManager");
-                        if (childManager.getBackStackEntryCount() > 0) {
-                            Log.i("backEntry", "onBackPressed: back child  " + childManager.getBackStackEntryCount() + " ");
-                            childManager.popBackStackImmediate();
-                            popped = true;
-                        }
-                    }
+                // Only the topmost visible fragment with child entries loses one of them, so a
+                // single tap never undoes more than one level of navigation.
+                if (popTopmostChild(activity)) {
+                    return;
                 }
                 // In send-more mode the selection is not guarded, so with nothing popped the
                 // activity finishes without the dialog; otherwise a non-empty selectedItems shows
                 // the dialog instead of finishing.
-                if (activity.isSendMore) {
-                    if (popped) {
-                        return;
-                    }
-                } else {
-                    if (popped) {
-                        return;
-                    }
-                    if (activity.selectedItems.size() > 0) {
-                        activity.showBackDialog();
-                        return;
-                    }
+                if (!activity.isSendMore && activity.selectedItems.size() > 0) {
+                    activity.showBackDialog();
+                    return;
                 }
                 activity.finish();
             }
@@ -77,6 +59,33 @@
         }
     }
 
+    /*
+     * Pops one child back stack entry from the visible fragment that was added last and still has
+     * child entries. getFragments() lists fragments in the order they were added, so scanning from
+     * the end tries the one drawn on top first. Returns whether an entry was popped.
+     */
+    private static boolean popTopmostChild(LocSendActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            Log.i("backEntry", "onBackPressed: back parent visible ");
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childManager, "frag.childFragmentManager");
+            int entries = childManager.getBackStackEntryCount();
+            if (entries > 0) {
+                Log.i("backEntry", "onBackPressed: back child  " + entries + " ");
+                childManager.popBackStackImmediate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BackClickListener(LocSendActivity activity) {
         this.activity = activity;
     }
